The engine tracker forwards whatever duration it is given straight into every report. Callers probably measure that duration as the difference of two clock readings, so a wall clock stepped backwards or a start time that was never set can produce a negative cost. That negative cost then goes out as the time spent updating config, downloading, unzipping or on a custom item, and it pulls latency statistics below zero. No negative duration should ever leave the tracker. Every report type should handle this the same way, and valid durations should stay exactly as they are.

Each public method here does the same thing. It builds an `EngineTrackInfo` through `_createTrackItem`, wraps it in a `TrackReporter`, and submits one report. The three indicator methods pass `cost` straight through as the last argument to `reporter.report`. `trackEngineItem` assigns it to `item.costMillis`. The tracker checks nothing about the value, so whatever number the caller computes becomes the reported duration.

The name `costMillis` and the idea of timing a config update, a bundle download or an unzip both point to durations measured in milliseconds. A caller most likely computes them as "now minus start". That subtraction goes negative when the start timestamp was never set and the caller subtracts a larger value, or when the system clock is adjusted between the two readings. The tracker is the one place all of these durations pass through before they reach the reporting backend, so it is the natural place to stop such values from leaking out.

I have a few options. I could have each caller fix its own arithmetic, but there are probably several call sites and each would need the same check. I could skip the report entirely when the cost is negative, but that would also drop the success flag and the error code. Those are valid on their own and matter more than the timing. I could send some sentinel value, but the backend's handling of durations is a format I should not change from here. Clamping to zero keeps the report, keeps success and code untouched, and guarantees the duration is never below zero. That makes it the least invasive correct choice.

To keep the four entry points consistent, I want one small private helper next to `_createTrackItem`, following its underscore naming, that returns the normalized cost. Each indicator method then passes the helper's result to `reporter.report`, and `trackEngineItem` assigns it to `item.costMillis`. The comment in `trackEngineItem` says success, cost and code "follow the same conversions" as the indicator methods. That stays true because all four go through the same helper. The helper gets its own doc comment explaining why the clamp exists, so nobody later treats it as dead code.

Some concrete values. Say `trackDownloadBundle` is called with success false, errCode -3 and cost -250. Today the report carries `DOWNLOAD_BUNDLE`, false, "-3" and -250. After the change it carries `DOWNLOAD_BUNDLE`, false, "-3" and 0. Now say `trackUpdateConfig` is called with success true, errCode 0 and cost 120. Both before and after, the report is `UPDATE_CONFIG`, true, "0", 120. Only negative inputs behave differently.

For edge cases: zero passes through unchanged, since the condition is strictly less than zero. `Long.MIN_VALUE` clamps to 0 with no overflow, because no arithmetic is done on it. Very large positive values, for example from a start time of zero, are still passed as is. Telling a huge but valid duration apart from a bogus one would need a threshold, and nothing here justifies choosing one, so I leave upper bounds alone. The error code conversion, the fixed "Hummer" platform and the bundle name and version stay exactly as they are. The method signatures do not change either, so any caller compiles and behaves the same apart from the clamped durations.

A test should capture the reported arguments through whatever seam `TrackReporter` offers, probably a mock or a test double, and check two things. First, each of the four public methods turns a negative cost into 0. Second, it leaves 0 and positive costs untouched. For `trackEngineItem` the test should look at `costMillis` on the submitted `EngineItem`, and also confirm that key, value, success and code are still filled from the arguments.

This change does not fix the callers' timing logic. It only makes sure that whatever they compute cannot turn into a negative latency in the reports.

@@ -24,13 +24,25 @@
     }
 
     /**
+     * Durations are measured by callers as the difference of two clock readings, so an unset
+     * start time or a wall clock moved backwards can hand in a negative cost. A negative duration
+     * is meaningless in a report, so it is clamped to 0 instead of being sent as is; zero and
+     * positive costs pass through unchanged.
+     */
+    private static long _normalizeCost(long cost) {
+        return cost < 0 ? 0 : cost;
+    }
+
+    /**
      * 配置拉取状态上报
      */
     public static void trackUpdateConfig(String engine, String version, boolean success, int errCode, long cost) {
         EngineTrackInfo info = _createTrackItem(engine, version);
         TrackReporter reporter = new TrackReporter(info);
         // The int error code is passed as its decimal string, so -3 is sent as "-3".
-        reporter.report(EngineItem.CommonIndicator.UPDATE_CONFIG, success, String.valueOf(errCode), cost);
+        // A negative cost is clamped to 0 so no report carries a negative duration.
+        reporter.report(EngineItem.CommonIndicator.UPDATE_CONFIG, success, String.valueOf(errCode),
+                _normalizeCost(cost));
     }
 
     /**
@@ -39,7 +51,8 @@
     public static void trackDownloadBundle(String engine, String version, boolean success, int errCode, long cost) {
         EngineTrackInfo info = _createTrackItem(engine, version);
         TrackReporter reporter = new TrackReporter(info);
-        reporter.report(EngineItem.CommonIndicator.DOWNLOAD_BUNDLE, success, String.valueOf(errCode), cost);
+        reporter.report(EngineItem.CommonIndicator.DOWNLOAD_BUNDLE, success, String.valueOf(errCode),
+                _normalizeCost(cost));
     }
 
     /**
@@ -48,7 +61,8 @@
     public static void trackUnzipBundle(String engine, String version, boolean success, int errCode, long cost) {
         EngineTrackInfo info = _createTrackItem(engine, version);
         TrackReporter reporter = new TrackReporter(info);
-        reporter.report(EngineItem.CommonIndicator.UNZIP_BUNDLE, success, String.valueOf(errCode), cost);
+        reporter.report(EngineItem.CommonIndicator.UNZIP_BUNDLE, success, String.valueOf(errCode),
+                _normalizeCost(cost));
     }
 
     public static void trackEngineItem(String engine, String version, String key, String value, boolean success, int
@@ -59,7 +73,7 @@
         item.key = key;
         item.value = value;
         item.success = success;
-        item.costMillis = cost;
+        item.costMillis = _normalizeCost(cost);
         item.code = String.valueOf(errCode);
         EngineTrackInfo info = _createTrackItem(engine, version);
         TrackReporter reporter = new TrackReporter(info);
